When a vehicle registration is added, the "adding vehicle" progress dialog goes away as soon as the plate lookup returns, before the vehicle is actually added. With a single match, the add request then runs with nothing on screen until the success toast or an error dialog appears. After picking from the multi-vehicle chooser, the add also runs with no feedback. During that gap the screen looks idle and can be used again. The progress should stay visible, or come back, for the whole time the vehicle is being added, as it already does when a credential is added.

The credential path shows the progress dialog, calls the repository, and hides the dialog only inside onSuccess or onError. The vehicle path works differently. Inside the flatMapCompletable, the first step is Completable.fromRunnable(this::hideProgress). Only after that does the code switch on the match count. For one match it returns addVehicle(vehicles.get(0)). For several matches it returns chooseVehicle(vehicles), which opens the chooser and then runs addVehicle for the pick. Either way, the repository request that actually adds the vehicle goes out after the progress is already dismissed. That breaks the promise in the class header that both paths show the progress before the request and hide it on each outcome.

Take a plate with exactly one match. The user sees the "adding vehicle registration" message during the lookup. The message vanishes when the list arrives, and then vehicleRepository.addVehicle runs with no indicator. The next thing the user sees is the success toast, or a retry dialog if the add fails. With three matches, the progress is hidden for the chooser, which is correct. But once the user taps a vehicle, the dialog is dismissed and the add again runs with nothing on screen.

I want the hide to happen per branch instead of up front. With zero matches there is nothing more to wait for, so that branch hides the progress and then shows the not-found dialog, which is the same visible result as today. With one match the progress stays up through addVehicle. With several matches the branch hides the progress, opens the chooser, and chooseVehicle shows the add-vehicle progress again before calling addVehicle for the picked vehicle.

The matching hide goes into addVehicle's success callback, just before onVehicleAdded, so the dialog is gone by the time the toast appears. On a repository error addVehicle leaves the progress alone. The error passes to onErrorResumeNext, which already calls hideProgress before choosing a dialog. That call was needed only for a failed lookup before. Now it also covers a failed add, and its comment needs to say so. A selection error from the chooser reaches the same handler while the progress is already hidden. hideProgress just dismisses a dialog that is not showing, which is harmless.

I considered the simpler choice of showing the progress again at the start of addVehicle. That would call show on a dialog that is already up in the single-match case, and it would not express the real rule that the progress belongs to pending network work. showAddVehicleProgress reuses the shared dialog and calls show on it, so reopening it after the pick needs nothing new. Keeping the reshow in chooseVehicle means the one-match path never hides and reshows, so it cannot flicker.

Threading should not change. The branch code runs where the old fromRunnable(hideProgress) ran, on the thread that delivers the Retrofit callback, which on Android is probably the main thread. chooseVehicle's mapper runs where the chooser's selection callback fires, and selectVehicles subscribes on the main thread, so showing the progress there is safe. addVehicle's success callback already shows a toast through onVehicleAdded, so calling hideProgress on that same thread adds no new requirement.

The Javadocs of addVehicleRegistration, addVehicle and chooseVehicle describe the old order: hide first, then choose, then add. Each needs updating so it states when the progress is visible. The retry behaviour is unchanged. Retry still restarts from the lookup through addVehicleRegistration, which shows the progress first. The listener still receives null after a vehicle add, and the dialogs picked for each error code are the same.

A test with a fake VehicleApi returning one vehicle and a repository that holds its callback should check that the progress is still showing while the add is pending and is dismissed when success arrives. The test should also check that the dialog is hidden before the toast. A second case should return two vehicles, simulate a pick, and check that the progress is showing again during the add. A third case should make the add fail and check that the progress is hidden and the retry dialog appears. Zero matches should still hide the progress and show only the not-found dialog.

@@ -173,10 +173,11 @@
     }
 
     /**
-     * Wraps the callback-based Retrofit lookup in a Single and chains three steps into one
-     * Completable: hiding the progress, choosing the next step by match count, and the add itself.
-     * Every failure along the way, including the repository add and the selection dialog,
-     * therefore lands in the single onErrorResumeNext handler.
+     * Wraps the callback-based Retrofit lookup in a Single and chains the next step, chosen by
+     * match count, into one Completable. The progress stays up through a single-match add, is
+     * hidden while the chooser or the not-found dialog is shown, and comes back for the add that
+     * follows a pick. Every failure along the way, including the repository add and the selection
+     * dialog, therefore lands in the single onErrorResumeNext handler.
      */
     private void addVehicleRegistration(String plate) {
         showAddVehicleProgress();
@@ -203,24 +204,24 @@
                 }
             });
         }).flatMapCompletable(vehicles -> {
-            return Completable.fromRunnable(this::hideProgress) //hide previous dialog
-                    .andThen(Single.fromCallable(() -> {
-                        switch (vehicles.size()) { //either show vehicle chooser dialog, add the vehicle immediately or show rego not found dialog
-                            case 0:
-                                return Completable.fromAction(() -> {
-                                    showInfoDialog(R.string.dialog_title_rego_not_found, R.string.dialog_message_rego_not_found);
-                                });
-                            case 1:
-                                return addVehicle(vehicles.get(0));
-                            default:
-                                return chooseVehicle(vehicles); //wait until the user has taken an action on the dialog
-                        }
-                    }))
-                    .flatMapCompletable(completable -> completable);
+            return Single.fromCallable(() -> {
+                switch (vehicles.size()) { //either show vehicle chooser dialog, add the vehicle immediately or show rego not found dialog
+                    case 0:
+                        return Completable.fromAction(() -> {
+                            hideProgress();
+                            showInfoDialog(R.string.dialog_title_rego_not_found, R.string.dialog_message_rego_not_found);
+                        });
+                    case 1:
+                        return addVehicle(vehicles.get(0)); //keep the progress up while the vehicle is added
+                    default:
+                        return Completable.fromAction(this::hideProgress) //hide progress while the user chooses
+                                .andThen(chooseVehicle(vehicles)); //wait until the user has taken an action on the dialog
+                }
+            }).flatMapCompletable(completable -> completable);
         }).observeOn(AndroidSchedulers.mainThread()) //listen in UI thread
                 .onErrorResumeNext(error -> {
-            // Hides the progress first, because a failed plate lookup arrives before the success
-            // path's hideProgress has run.
+            // Hides the progress first, because a failed plate lookup or a failed add leaves it
+            // showing.
             return Completable.fromAction(() -> {
                 hideProgress();
                 // Codes are handled as in saveCredential, but with plate-specific ones:
@@ -264,14 +265,16 @@
     }
 
     /**
-     * Completes only after the repository reports success and onVehicleAdded has run; a repository
-     * error is passed on so that the caller's error handler picks the dialog.
+     * Expects the progress to be showing and hides it once the repository reports success, before
+     * onVehicleAdded runs; it completes only after that. A repository error leaves the progress up
+     * and is passed on so that the caller's error handler hides it and picks the dialog.
      */
     private Completable addVehicle(Vehicle vehicle) {
         return Completable.create(emitter -> {
             vehicleRepository.addVehicle(vehicle.getPlate(), vehicle.getVehicleHash(), new au.gov.sa.my.repositories.Callback<au.gov.sa.my.repositories.models.Vehicle>() {
                 @Override
                 public void onSuccess(au.gov.sa.my.repositories.models.Vehicle result) {
+                    hideProgress();
                     onVehicleAdded(result);
                     emitter.onComplete();
                 }
@@ -285,12 +288,13 @@
     }
 
     /**
-     * Pairs the user's pick with addVehicle; a selection error skips the add and goes to the same
-     * error handler.
+     * Pairs the user's pick with addVehicle, showing the progress again for the add; a selection
+     * error skips both and goes to the same error handler.
      */
     private Completable chooseVehicle(List<Vehicle> vehicles) {
         return selectVehicles(vehicles).flatMapCompletable(vehicle -> {
-            return addVehicle(vehicle);
+            return Completable.fromAction(this::showAddVehicleProgress)
+                    .andThen(addVehicle(vehicle));
         });
     }
 
